The camera component tests repeat the same host plumbing inline. The permission shadow is reached through `shadowOf(host.activity.getApplication())` in three places. The `getCameraConfig` result is unpacked for `isRecording` by hand three times, next to a `cameraOpen()` helper that does the same job for another flag. The component's `mCameraId` field is read by reflection three times.

Each test should state what it checks (permissions granted, recording or not, which camera) without repeating how the host is reached. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the class already hide some of the host's mechanics. `call` marks the event list and returns the newest result, `config` parses JSON options, and `cameraOpen()` turns a `getCameraConfig` call into one boolean. The test bodies still reach past these helpers for three closely related things. Each time they do, they repeat a piece of plumbing that says nothing about the behaviour under test.

The first is granting permissions. `grantAll()` calls `shadowOf(host.activity.getApplication()).grantPermissions(...)` for the camera and microphone. The permission-order test then makes the same call twice: once for the camera alone, and once for the ordinary read and write storage grants. That test is about the order in which the component checks camera, storage and microphone. The shadow lookup on the application is noise in the middle of that story.

The second is the recording flag. `cameraOpen()` exists precisely because "call getCameraConfig and read a boolean" is common, yet `isRecording` is read by spelling out `call("getCameraConfig", null).getBooleanValue("isRecording")`. This happens twice in the recording test, once true after the start and once false after the stop, and once more in the pause test. Reading the two flags looks different at the call site even though the mechanics are identical. The comment that warns that `getCameraConfig` adds a result and its own events sits only on `cameraOpen()`. It applies just as much to the inline reads.

The third is the camera id. The preview test and the switch test read `ReflectionHelpers.getField(host.component, "mCameraId")` three times in all. Every one of those reads depends on the private field's name, so it belongs in one place.

I want a small `grant(String... permissions)` helper that wraps the application shadow. `grantAll()` becomes a call to it plus the existing `host.setAllFilesAccess(true)`, and the permission-order test calls it directly. `ShadowApplication.grantPermissions` already takes varargs, so passing the array straight through keeps every call's meaning. `grant(Manifest.permission.CAMERA)` grants exactly what the old line granted. The two storage permissions still go in together.

For the flags, I factor the shared step into a `state(String flag)` helper that performs the `getCameraConfig` call and returns the named boolean. `cameraOpen()` becomes `state("isCameraOpen")` and a new `isRecording()` becomes `state("isRecording")`. The warning comment moves onto `state`, where it now covers both readers. The alternative of duplicating `cameraOpen()` under a new name would keep the very repetition this is meant to remove.

For the id, a `cameraId()` helper returns the reflected field. `ReflectionHelpers.getField` is generic in its return type, so declaring the helper as returning `String` lets the compiler infer the type. The assertions `assertEquals("0", cameraId())` and `assertEquals("1", cameraId())` then compare the same objects they compare now.

Nothing about what is asserted changes. Take the recording test after `startRecording`. Today `call("getCameraConfig", null).getBooleanValue("isRecording")` is asserted true. Under the new code `isRecording()` makes the same single `call("getCameraConfig", null)` and reads the same key, so it is asserted true in the same way. After `stopRecording`, both forms are asserted false. Likewise after one `switchCamera`, the old reflection read and `cameraId()` both yield "1", and after the second switch both yield "0".

One subtlety is the event mark. Because `state` goes through `call`, it marks events exactly as the inline form did. In the pause test, the explicit `markEvents()` after the two state reads still sits where it was, so the "cameraOpened", "ready" expectation after resume is still measured only from that point. The recording test calls `stopRecording` right after the true read and `call` re-marks before it, so "recordComplete", "cameraOpened", "ready" is unaffected. The number of entries in `host.results` grows by one per read, as before. No test here counts results across a state read, and `anOpenEndsOnceWhenItTimesOutOrThrows` never reads these flags.

Some places need care. The false `isRecording` read occurs twice with identical text, once after the recorder reaches `STATE_RELEASED` and once right after `assertFalse(cameraOpen())` in the pause test. I have to replace each one in its own context. The `"0"` camera-id assertion also appears in both the preview and switch tests, so each needs its neighbouring line to be located. I leave the `mCameraOpenCloseLock` read in the timeout test alone. It reads a `Semaphore` once, in the single test about the open/close lock, so a helper there would remove no repetition. `RecorderShadow.latest` is left alone too, since it is already a plain static field read.

This is a pure refactor of test scaffolding, so the existing tests are their own check. Every assertion keeps its expected value and its place in the sequence of calls. The permission test still walks −2 for the camera, −2 for storage, −2 for the microphone and then 0 with `recordAudio` off, granting the same permissions at each step. The preview, switch, recording and pause tests assert the same ids and flags as before.

@@ -99,10 +99,13 @@
         return (Map<?, ?>) fired.get(fired.size() - 1).getValue().get("detail");
     }
 
+    private void grant(String... permissions) {
+        shadowOf(host.activity.getApplication()).grantPermissions(permissions);
+    }
+
     // All-files access stands in for the read and write storage grants.
     private void grantAll() {
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         host.setAllFilesAccess(true);
     }
 
@@ -110,9 +113,22 @@
         return call("setCameraConfig", JSON.parseObject(json));
     }
 
-    // Uses getCameraConfig, which also adds a result and its own events.
+    // One flag of a fresh getCameraConfig answer. The call also adds a result and its own events.
+    private boolean state(String flag) throws Exception {
+        return call("getCameraConfig", null).getBooleanValue(flag);
+    }
+
     private boolean cameraOpen() throws Exception {
-        return call("getCameraConfig", null).getBooleanValue("isCameraOpen");
+        return state("isCameraOpen");
+    }
+
+    private boolean isRecording() throws Exception {
+        return state("isRecording");
+    }
+
+    // The id held in the component's mCameraId.
+    private String cameraId() {
+        return ReflectionHelpers.getField(host.component, "mCameraId");
     }
 
     private static void assertAnswer(int code, String message, JSONObject result) {
@@ -133,7 +149,7 @@
         assertEquals(Arrays.asList("cameraOpened", "ready"), events());
         assertEquals(1280, lastDetail().get("width"));
         assertEquals(720, lastDetail().get("height"));
-        assertEquals("0", ReflectionHelpers.getField(host.component, "mCameraId"));
+        assertEquals("0", cameraId());
         View view = host.component.getHostView();
         ViewGroup parent = (ViewGroup) view.getParent();
         assertEquals(parent.getWidth(), view.getWidth());
@@ -189,11 +205,10 @@
         // Checked in the order camera, storage, microphone; each step grants only enough to reach
         // the next failure.
         assertAnswer(-2, "相机权限未授权", config("{}"));
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         assertAnswer(-2, "存储权限未授权", config("{}"));
         // All-files access or the ordinary read and write grants.
-        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertAnswer(-2, "麦克风权限未授权", config("{}"));
         assertAnswer(0, "相机参数设置成功", config("{\"recordAudio\": false}"));
     }
@@ -269,9 +284,9 @@
         assertEquals(0, result.getIntValue("code"));
         assertTrue(result.getBooleanValue("useFrontCamera"));
         assertEquals(Arrays.asList("cameraOpened", "ready"), events());
-        assertEquals("1", ReflectionHelpers.getField(host.component, "mCameraId"));
+        assertEquals("1", cameraId());
         assertFalse(call("switchCamera", null).getBooleanValue("useFrontCamera"));
-        assertEquals("0", ReflectionHelpers.getField(host.component, "mCameraId"));
+        assertEquals("0", cameraId());
     }
 
     @Test
@@ -300,7 +315,7 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(44100, recorder.getAudioSamplingRate());
         assertEquals(60000, recorder.getMaxDuration());
-        assertTrue(call("getCameraConfig", null).getBooleanValue("isRecording"));
+        assertTrue(isRecording());
 
         // Stopping fires "recordComplete" and then reopens the preview; the recorder ends
         // released.
@@ -309,7 +324,7 @@
         assertEquals(path, stopped.getString("path"));
         assertEquals(Arrays.asList("recordComplete", "cameraOpened", "ready"), events());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertFalse(call("getCameraConfig", null).getBooleanValue("isRecording"));
+        assertFalse(isRecording());
     }
 
     @Test
@@ -400,7 +415,7 @@
         host.run("pause");
         assertEquals(Arrays.asList("recordComplete"), events());
         assertFalse(cameraOpen());
-        assertFalse(call("getCameraConfig", null).getBooleanValue("isRecording"));
+        assertFalse(isRecording());
         markEvents();
         host.run("resume");
         assertEquals(Arrays.asList("cameraOpened", "ready"), events());
